UsefulDocumentsRepository can only hand over the whole catalogue. A screen that concerns only the buyer or only mortgages still gets all four groups. The only thing that tells the groups apart is a title that changes with the language, so picking one out afterwards means relying on its position.

Let callers ask for just the groups they need, by a stable identifier. Chosen groups come back in catalogue order, an empty choice gives an empty list, and no strings are read for groups that were not requested. Later changes to the caller's selection have no effect. The existing call without arguments keeps returning everything.

Today `getDocuments()` takes no arguments, and its `Single.fromCallable` block evaluates one `listOf(` that contains every `UsefulDocumentGroup`. There is no point at which a caller can say which part of the catalogue it wants. Every subscription builds the seller, buyer, mortgage and other groups together and resolves all their strings.

A caller could filter the result, but it has little to filter on. Each group is constructed from a `name` and its `documents`, and `name` comes from `resource.getString`, so it follows the language of the resources. Comparing titles would mean resolving the same resource again in the caller, and using an index would tie the caller to the order of the list. What is missing is an identifier for a group that depends on neither the language nor the position, and the repository is the right owner for it because it defines the groups.

I add a nested enum, `Topic`, with `SELLER`, `BUYER`, `MORTGAGE` and `OTHER`, and a second `getDocuments` that takes a `Set<Topic>`. Nesting the enum keeps a short and general word out of the package namespace, and callers write `UsefulDocumentsRepository.Topic.BUYER`, which explains itself. A set fits better than a list because a repeated topic has no sensible meaning here, and it fits better than a single topic because a screen may want two groups, such as buyer and mortgage.

The order of the result needs a decision. I iterate over `Topic.values()` and keep those that are in the set, so groups always come back in the declared order of the enum, whatever order the caller used. The enum is declared in the same order in which the groups stand in the list today. That makes the declaration order meaningful, so the comment on `Topic` has to say so, because otherwise someone could sort the constants alphabetically and rearrange the catalogue.

The other obvious way is to keep the big `listOf(` and drop unwanted groups after building them. That needs less restructuring, but it still reads every string for groups that nobody asked for, and a failed lookup in the mortgage group would then break a request for buyer documents. Instead I move the construction into a private `createGroup(topic)` whose body is a `when` over the enum. Only the branches for requested topics run. Since the `when` is used as an expression, the compiler also rejects a new `Topic` constant that has no branch.

Existing behaviour must hold for callers that pass nothing. `UsefulDocumentsInteractor` calls `getDocuments()` without arguments and passes the result on, so that signature stays and delegates with all the topics. I keep it as a separate function and do not give the new parameter a default value, so the signature without arguments also survives for code that is already compiled against it. The interactor does not offer the selection yet, and a screen that goes through it will probably need a matching function there as a follow-up.

Take a caller that wants seller and mortgage documents and passes `setOf(Topic.MORTGAGE, Topic.SELLER)`. Under the present code the closest it can get is `getDocuments()`, which emits four groups with 6, 5, 4 and 3 entries, 18 in all. With the new function it receives two groups, the seller group with 6 entries and then the mortgage group with 4, even though the set names them the other way round. Calling `getDocuments()` still emits all four groups with 18 entries.

Two edge cases are worth settling. An empty set yields an empty list and not an error, because asking for nothing is a valid request, for example when a filter has every option switched off. A caller may also pass a mutable set and change it before subscribing. I work out the requested topics when `getDocuments` is called and capture that list, so the returned `Single` always describes the selection as it was at the call.

The deferral stays as it is for everything that touches resources. `createGroup` runs inside `Single.fromCallable`, so string lookups still happen at subscription, and an exception from one still arrives through `onError`. Only the check of the enum values against the set runs early, and it reads no strings. Each subscription still builds fresh lists. The header comment says that a subscription rebuilds the lists and reads the strings again, so it needs to speak of the requested groups, and the class comment should explain how a new group is added.

A test should pin down the order with a set written in reverse, and check that a single topic gives exactly one group. It should cover the empty set, and a mutable set that is cleared between the call and the subscription. It should also compare `getDocuments()` with a request for every topic, group by group, so that the two functions cannot drift apart.

@@ -3,8 +3,9 @@
  * mortgage and other topics, with 6, 5, 4 and 3 entries, 18 in all. Group titles and document
  * names and descriptions come from string resources through ResourceManager, while the urls are
  * literal constants. The list is wrapped in a Single that UsefulDocumentsInteractor returns as is,
- * and toPreviewUi can then turn a group's documents into preview items. Nothing is cached: each
- * subscription rebuilds the lists and reads the strings again.
+ * and toPreviewUi can then turn a group's documents into preview items. A caller that needs only
+ * some of the groups can name their topics, and the other groups are then not built. Nothing is
+ * cached: each subscription rebuilds the requested groups and reads their strings again.
  */
 package com.veltario.client.buisness.usefuldocuments
 
@@ -16,18 +17,46 @@
  * ResourceManager is the only dependency and is used only for string lookups, so the catalogue's
  * text follows whatever strings it resolves, while each url stays the same in every language.
  * Adding a document means adding an entry below with a name resource, an optional description
- * resource and a url.
+ * resource and a url. Adding a group means adding a Topic and its branch in createGroup.
  */
 class UsefulDocumentsRepository(private val resource: ResourceManager) {
+
+    /**
+     * Identifies a group independently of its title, which depends on the language. The order of
+     * the constants is the order in which getDocuments returns the groups.
+     */
+    enum class Topic {
+        SELLER,
+        BUYER,
+        MORTGAGE,
+        OTHER
+    }
     
     /**
      * Single.fromCallable defers the work until subscription and runs it on the subscribing thread
      * unless a scheduler is given, so no lookup happens at construction. If a string lookup
      * throws, the exception reaches the subscriber as onError instead of reaching the caller of
      * getDocuments. Each subscription builds its own separate copy of the lists.
+     *
+     * Only the groups named in topics are built. They come in the order of Topic, whatever the
+     * order of the set, and an empty set gives an empty list. The set is read during the call, so
+     * changing it afterwards does not affect the returned Single.
      */
-    fun getDocuments(): Single<List<UsefulDocumentGroup>> = Single.fromCallable {
-        listOf(
+    fun getDocuments(topics: Set<Topic>): Single<List<UsefulDocumentGroup>> {
+        val requested = Topic.values().filter { it in topics }
+        return Single.fromCallable {
+            requested.map { topic -> createGroup(topic) }
+        }
+    }
+
+    /**
+     * Returns the whole catalogue, with the same deferral and error handling as a request that
+     * names every topic.
+     */
+    fun getDocuments(): Single<List<UsefulDocumentGroup>> = getDocuments(Topic.values().toSet())
+
+    private fun createGroup(topic: Topic): UsefulDocumentGroup = when (topic) {
+        Topic.SELLER ->
             UsefulDocumentGroup(
                 name = resource.getString(R.string.useful_document_to_the_seller),
                 documents = listOf(
@@ -62,7 +91,8 @@
                         url = "https://cdn.docs.example/content/media/site/7/71/7148e870a7866ba15d792bece8b2041726f4a32c.pdf"
                     ),
                 )
-            ),
+            )
+        Topic.BUYER ->
             UsefulDocumentGroup(
                 name = resource.getString(R.string.useful_document_to_buyer),
                 documents = listOf(
@@ -92,7 +122,8 @@
                         url = "https://cdn.docs.example/content/media/site/4/41/41c62fe964eaef08115098269cdfc1659335a449.pdf"
                     )
                 )
-            ),
+            )
+        Topic.MORTGAGE ->
             UsefulDocumentGroup(
                 name = resource.getString(R.string.shared_mortgage),
                 documents = listOf(
@@ -117,7 +148,8 @@
                         url = "https://cdn.docs.example/content/media/site/c/cc/cc53137bf4aefa09c56bd187578e60737c215753.pdf"
                     ),
                 )
-            ),
+            )
+        Topic.OTHER ->
             UsefulDocumentGroup(
                 name = resource.getString(R.string.useful_document_other),
                 documents = listOf(
@@ -137,8 +169,7 @@
                         url = "https://cdn.docs.example/content/media/site/7/7b/7b3babfcdd8b0930f7ed58a14eb54222547afd9b.pdf"
                     ),
                 )
-            ),
-        )
+            )
     }
     
 }
